The colour fallbacks in this stock entity are written out twice as separate if/return blocks, each with its own inline literal: "0" for a blank colour id and "均色" for a blank colour name. The accessors are also split into two distant alphabetical runs, all getters first and then all setters. Reading or changing one property means jumping between them, and the defaults have no single named home. Please tidy this so the fallback rule lives in one place and each property's accessors sit together. Every getter and setter must keep its current signature and return exactly what it returns today.

Today the class holds eleven fields and a getter and setter for each. The getters come first, in alphabetical order from getAvatar to getStockOut, and the setters follow in a second alphabetical run from setAvatar to setStockOut. Only two getters do anything beyond returning the field. getColorId checks TextUtils.isEmpty(colorId) and returns "0" when it is true. getColorName does the same with colorName and returns "均色". Every other accessor is a plain read or write.

The duplication is small but real. The two colour getters repeat one rule with different inputs: if the stored string is null or empty, report a fixed fallback. The fallback values stand as bare literals in the middle of each method body. The only place that says what they mean is the doc comment, which mentions that they match the other stock classes. If someone later adjusts the rule, for example to treat a whitespace-only name as blank, they have to remember to change both methods the same way. Nothing in the structure reminds them.

The layout makes a second kind of awkwardness. Since the getter for a field and its setter sit in different halves of the class, anyone reviewing how colorId is handled sees getColorId apply a default and has to scroll to find setColorId storing the value raw. That asymmetry matters, because toString prints the raw fields. A reader who checks only one half can easily miss it.

I intend to name the two fallbacks as private static final constants at the top of the class, DEFAULT_COLOR_ID and DEFAULT_COLOR_NAME. I will add a single private static helper, orDefault(value, fallback), which returns fallback when TextUtils.isEmpty(value) and value otherwise. getColorId and getColorName each shrink to one line that calls the helper. The check is still TextUtils.isEmpty, not a trim-based test, so the set of values that count as blank does not change. Each setter then moves directly below its getter, so every property reads as one getter-setter pair.

I considered making the constants public so the sibling stock classes could share them. That would widen the class's API and would only pay off once those other classes are changed too, which is outside this file. I also considered a shared utility class for the fallback rule, but that means a new file for a one-line check. A private helper inside this class fixes the duplication here without committing the rest of the program to anything. I keep the fields public and all accessor names and signatures as they are. The adapter calls getSizeBos, getImages, getColorName, getStockOut, getStockIn, getExistingNumber and getGoodsCode. The storage ratio fragment passes getColorId and getColorName into a Bundle. The fields themselves are probably filled by a JSON mapper, so their names and visibility must stay put.

With the new lines, a stored colorId of null gives "0" from getColorId, exactly as it does now. An empty string also gives "0". A stored "12" gives "12". For colorName, null or "" gives "均色" and a name such as "红" comes back unchanged. A colour name of a single space is not empty to TextUtils.isEmpty, so today it returns " ", and through orDefault it still returns " ". I am deliberately not tightening that case, because changing it would alter what the fragment puts into its arguments.

The setters stay plain assignments: setColorId(null) still stores null in the field. The defaulting still happens only on read. That matters for toString, which keeps concatenating the raw colorId and colorName. Its comment, "Colour fields show their raw stored values", therefore stays accurate without any change. The class-level comment, which says only the colour getters apply defaults and every count getter may return null, also stays true. I leave the count getters alone; they keep returning the stored Integer, null included. The doc comment on getExistingNumber, which warns that unboxing a null throws, stays attached to its method. The same goes for the comment on getSizeBos about returning the live list.

Moving the setters is a pure relocation. Java does not care about member order, and no member depends on declaration position. No behaviour can change from this part, but it makes up most of the churn, so I will check that each moved setter keeps the exact parameter type. setExistingNumber, setStockIn, setStockOut and setStockAdjust take Integer, not int. setSizeBos takes List<GoodsSizeStock>. A slip from Integer to int would silently break callers that pass null.

The new order follows the existing getter order rather than the field declaration order. That keeps the getter lines where they are and only slots each setter in after its partner: avatar, then the colour pair, existingNumber, goodsCode, images, remark, sizeBos, and the three stock counts. The old trailing block of setters disappears entirely, since every setter now sits next to its getter. I will check that none is lost or duplicated; there should still be exactly eleven setters.

The import of TextUtils stays, now used only by the helper. No other import is needed, because the constants are plain String literals and the helper uses only what the class already uses. The literal "均色" moves from the getter body into the constant unchanged, with the same characters, so the reported name is identical.

A test should pin the fallback behaviour at its boundaries. getColorId should return "0" for null and for "", and the stored value for anything else, including " ". getColorName should return "均色" for null and "" and the stored value otherwise. toString should still contain colorId='null' when nothing is set, which proves the default is not baked into storage. Each setter should round-trip through its getter, and for the four Integer counts that includes null. TextUtils is an Android class, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

Beyond that, I will re-read the adapter and fragment call sites against the new signatures. They only use getters, and every getter keeps its name, return type and result, so they should compile and behave exactly as before.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class GoodsStockVoEntity extends BaseEntity {
+
+    /** Colour id reported when none is stored; the same fallback the other stock classes use. */
+    private static final String DEFAULT_COLOR_ID = "0";
+    /** Colour name reported when none is stored. */
+    private static final String DEFAULT_COLOR_NAME = "均色";
 
     public String colorId;//颜色id
     public String colorName;//颜色name
@@ -34,20 +39,35 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     /**
      * A colorId of null or "" is reported as "0", and a blank colorName as "均色", matching the
      * other stock classes.
      */
     public String getColorId() {
-        if (TextUtils.isEmpty(colorId))
-            return "0";
-        return colorId;
+        return orDefault(colorId, DEFAULT_COLOR_ID);
+    }
+
+    public void setColorId(String colorId) {
+        this.colorId = colorId;
     }
 
     public String getColorName() {
-        if (TextUtils.isEmpty(colorName))
-            return "均色";
-        return colorName;
+        return orDefault(colorName, DEFAULT_COLOR_NAME);
+    }
+
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
+    }
+
+    /**
+     * Returns value unless it is null or "", in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -57,16 +77,32 @@
         return existingNumber;
     }
 
+    public void setExistingNumber(Integer existingNumber) {
+        this.existingNumber = existingNumber;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
     }
 
     public String getImages() {
         return images;
     }
 
+    public void setImages(String images) {
+        this.images = images;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     /**
@@ -76,56 +112,28 @@
         return sizeBos;
     }
 
+    public void setSizeBos(List<GoodsSizeStock> sizeBos) {
+        this.sizeBos = sizeBos;
+    }
+
     public Integer getStockAdjust() {
         return stockAdjust;
+    }
+
+    public void setStockAdjust(Integer stockAdjust) {
+        this.stockAdjust = stockAdjust;
     }
 
     public Integer getStockIn() {
         return stockIn;
     }
 
+    public void setStockIn(Integer stockIn) {
+        this.stockIn = stockIn;
+    }
+
     public Integer getStockOut() {
         return stockOut;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setColorId(String colorId) {
-        this.colorId = colorId;
-    }
-
-    public void setColorName(String colorName) {
-        this.colorName = colorName;
-    }
-
-    public void setExistingNumber(Integer existingNumber) {
-        this.existingNumber = existingNumber;
-    }
-
-    public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
-    }
-
-    public void setImages(String images) {
-        this.images = images;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSizeBos(List<GoodsSizeStock> sizeBos) {
-        this.sizeBos = sizeBos;
-    }
-
-    public void setStockAdjust(Integer stockAdjust) {
-        this.stockAdjust = stockAdjust;
-    }
-
-    public void setStockIn(Integer stockIn) {
-        this.stockIn = stockIn;
     }
 
     public void setStockOut(Integer stockOut) {
